Starting a simulation only checks that the bankroll and bet are non-empty, even though both values must also be numbers. Input such as a lone "." or "-" passes that check, and the parse inside the player setup then throws, closing the screen instead of running. Even when a field really is empty, the user gets only a generic toast and has to work out which field is wrong. Starting a run should reject any bankroll or bet that is not a number, keep the screen open, and point at the field that needs fixing when it can be edited.

Today simulate guards the run with a single test: the stored bankroll and bet strings must not equal the empty string. The comment above that test already states the real requirement, that the bankroll must parse as a double and the bet as an int, but nothing enforces it. The parsing happens later, inside the loop that builds the players, where Double.parseDouble and Integer.parseInt are called on the stored strings for every player. Any text that is non-empty yet not a number gets past the guard and throws NumberFormatException there.

Such text is easy to produce. The text watchers store every edit as it happens, so a bankroll field holding just "." or a bet of "-" while the user is typing is exactly what the preferences hold when the button is pressed. With bankroll "." and bet "10", the guard passes, the button is disabled, setUseAdvancedSettings(false) runs, and then Double.parseDouble(".") throws and the activity crashes. With bankroll "" the guard fails and the toast appears, but it says nothing about which of the two fields is wrong.

I want the values to be parsed once, before anything about the run is set up, and the result of that parse to decide whether the run starts. Two small private helpers each try Double.valueOf or Integer.valueOf on the stored string and give back null when it throws NumberFormatException. An empty string throws too, so the empty case needs no separate test and cannot drift from the numeric one. simulate then holds the parsed bankroll and bet in locals, tests both against null, and passes those same values to every Player. The strings are no longer parsed once per player. The order of work for a good run is unchanged: button disabled, advanced settings off, players built, game created.

The other option the code suggests is to keep the empty test and wrap the player loop in a try/catch. I do not like that. By the time the loop runs, the button is already disabled and the advanced-settings flag already written, so a failure there would have to undo both. Validating up front means a rejected input changes nothing, just as an empty field changes nothing today.

For the failure branch I keep the existing toast with its existing text, and I also mark the first bad field that the user can actually edit. If the bankroll failed, the bankroll field gets setError with the same message and takes the focus. If only the bet failed, the bet field gets that treatment, but only while it is enabled. When card counting is on, the field is disabled and shows the betting-plan label, so an error on it would be unreachable. In that case the toast alone has to do, and the user has to uncheck counting to correct the stored bet. The error clears itself once the user edits the field, and the text watchers keep storing each edit as before.

A few edge cases are worth pinning down. Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", so a bankroll of "1e3" is taken as 1000.0. That is acceptable, since it is a number. Integer.valueOf is stricter, and a bet such as "10.5" is rejected where today it would crash. A stored bet longer than five characters is never written by the bet watcher, so the stored bet can only be something the user typed into the editable field. No non-positive check is added. A bankroll or bet of zero parses, and I leave its meaning to the game as it is now.

For valid input the behaviour is identical. With bankroll "1000" and bet "10", both today and afterwards the run builds players with 1000.0 and 10 and plays the chosen number of shoes. With bankroll "." and bet "10", today the activity crashes with the button disabled. Afterwards nothing is simulated, the bankroll field shows the empty-field message and has focus, and the toast appears. With bankroll "500" and bet "" while counting is off, the bet field gets the error and focus.

A test should cover each of these cases. A non-numeric bankroll must leave simulationButton enabled and start no results screen. A non-numeric bet with counting enabled must produce only the toast. A valid pair must still reach the long-run path the existing test drives.

@@ -192,6 +192,28 @@
         return bet;
     }
 
+    /**
+     * Parses the stored bankroll, or returns null when it is empty or not a number.
+     */
+    private Double parseBankroll(){
+        try{
+            return Double.valueOf(userPrefs.getBankroll());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored bet, or returns null when it is empty or not a whole number.
+     */
+    private Integer parseBet(){
+        try{
+            return Integer.valueOf(userPrefs.getBet());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void setOnChange(){
         numberOfShoes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -368,9 +390,11 @@
     };
 
     public void simulate(View view){
-        // Both stored strings must be non-empty and must also parse as numbers: the bankroll as a
-        // double, the bet as an int.
-        if(!"".equals(userPrefs.getBankroll()) && !"".equals(userPrefs.getBet())){
+        // Both stored strings must parse as numbers: the bankroll as a double, the bet as an int.
+        // An empty string fails to parse as well, so it is rejected by the same check.
+        Double bankrollValue=parseBankroll();
+        Integer betValue=parseBet();
+        if(bankrollValue!=null && betValue!=null){
             simulationButton.setEnabled(false);
             userPrefs.setUseAdvancedSettings(false);
             List<Player> players=new ArrayList<Player>();
@@ -378,7 +402,7 @@
             // players with ids 0 to 2, labelled 1 to 3, all with the same bankroll, bet and
             // selected strategies.
             for(int i=0;i<userPrefs.getNumberOfPlayers()+1;i++)
-                players.add(new Player(i, Double.parseDouble(userPrefs.getBankroll()),Integer.parseInt(userPrefs.getBet()),getString(R.string.player_)+(i+1),
+                players.add(new Player(i, bankrollValue,betValue,getString(R.string.player_)+(i+1),
                         userPrefs.getPlayingStrategies().get(userPrefs.getSelectedPlayingStrategy()),
                         userPrefs.getCountingStrategies().get(userPrefs.getSelectedCountingSystem()),
                         userPrefs.getBettingStrategies().get(userPrefs.getSelectedBettingPlan()),
@@ -471,8 +495,16 @@
                 handler.sendEmptyMessage(0);
             }
         }else{
-            // Shown when the bankroll or the bet is empty; nothing is simulated.
-            Toast.makeText(getApplicationContext(), getString(R.string.emptyTextField), Toast.LENGTH_LONG).show();
+            // Shown when the bankroll or the bet is empty or not a number; nothing is simulated.
+            // The first bad field that can be edited also gets the message and the focus; the bet
+            // field is skipped while counting, because it is disabled then.
+            String message=getString(R.string.emptyTextField);
+            EditText invalid=bankrollValue==null?bankroll:(bet.isEnabled()?bet:null);
+            if(invalid!=null){
+                invalid.setError(message);
+                invalid.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
